On the screen for setting another user's note name, going back throws away whatever has been typed without a word. Someone who types a new note and then taps the back arrow or presses the system back key, perhaps believing it is already saved, loses it. Leaving with a new, unsubmitted note should first ask whether to submit it, drop it or keep editing, and both ways of going back should behave the same. If the field is empty or the note is unchanged, going back should still leave at once, with no question.

The back arrow in the title bar has a click listener whose whole body is a call to finish(). It never looks at etUserNoteName, so the screen closes the same way whether the user has typed nothing or a complete new note. The class says nothing about the system back key either, so that key probably gets the platform's ordinary behaviour and closes the screen just as quietly.

This matters because a note only takes effect through the submit button. The class description says modifyName shows a loading dialog around updateNoteName and hands the new note back as a RESULT_OK result on success. Many settings screens save on exit, so a user can easily type a name, tap the arrow and assume it is stored. Nothing on the way out corrects that belief.

Take an existing note "Ann" that the user changes to "Annie" before tapping the arrow. Under the present listener finish() runs immediately, "Annie" is gone and no request is sent. With the new check, the trimmed input "Annie" is not empty and differs from the starting "Ann", so a prompt appears and the screen stays open until the user picks an answer.

Now take the same note with only spaces around it, " Ann ". The present code closes the screen, and that is the right result, because modifyName trims before it does anything else and the spaces would never reach the service. The new check trims the same way, gets "Ann", finds it equal to the starting value and leaves without asking. A prompt there would be about a difference that cannot be submitted.

To keep those two views of the input identical, I want one small method that returns the trimmed text, used by modifyName as well as by the leave check. If each place did its own trimming, a later change to one could make the prompt offer to submit something that modifyName sees differently. The value modifyName works with stays the same, since the expression only moves.

The obvious baseline for "changed" is defaultName, but I don't trust it for this purpose. The note goes into the field through setText, after an input helper has been applied, and that helper probably restricts length or characters. If it alters an old note on the way in, comparing with defaultName would report a change the user never made, and merely opening the screen and going back would raise a question. So I record the trimmed text right after the prefill, in prefilledName, and compare with that.

A user who has no note yet fits the same rule. The prefill goes through EmptyUtil.strNotNull, which probably turns a missing value into an empty string, so the recorded start is empty too. Typing "Bob" then differs from it and brings up the prompt, while opening the screen and leaving straight away does not.

The cleared field needs a decision. If the user empties "Ann" and goes back, the text has changed, but modifyName refuses an empty note with the warning "昵称备注不能为空". Offering to submit would lead straight to that refusal, and an empty field has no typed text to lose. I therefore treat it as nothing pending and let the user leave at once, as happens today.

I considered submitting automatically on exit instead of asking. That would turn going back into a network write, and a user who changes their mind would have no way to back out. A plain two-way "discard or stay" question is also possible, but it makes the user return to the form and find the submit button when the likely wish is simply to save. Three choices cover the real intentions: "提交" calls modifyName, "不提交" calls finish(), and "继续编辑" only closes the prompt.

Routing "提交" through modifyName rather than calling the service from the dialog keeps every existing check and message in force. Success still ends the screen with the same result, as the class description states. A failed request should leave the user on the form, though that rests on the error callback and is worth confirming by hand. After a failure the typed text still differs from the prefill, so going back again asks again.

Both exits share askBeforeLeaving(), which answers whether the prompt is up. The arrow calls finish() when it is not, and onBackPressed() defers to super in that case, so any behaviour inherited there is kept. I don't put the check into finish() itself: a successful submission has to be able to close the screen, and an override there would have to tell that case apart from a user walking away.

The prompt is a window owned by the activity, which brings two details. Two quick taps on the arrow could arrive before the first dialog covers it, so I hold the dialog in leaveDialog and don't build a second one while it is showing. A rotation with the prompt open would destroy the activity underneath it, so onDestroy() dismisses it. The platform's AlertDialog is enough for this and needs no new layout. It can also be cancelled with the back key, which amounts to carrying on with the edit.

For the calling side little changes. GroupP2PSettingActivity opens this screen with an ordinary intent and needs no new extra. Choosing "不提交" ends in the same bare finish() as the arrow does now, with no result set, so a dropped note looks to the caller exactly as it does today. The class description should mention the question, because otherwise it omits one of the things the screen does on the way out.

A test should start the screen with "Ann" and pin down four exits by the arrow and by the back key: unchanged, " Ann " and an empty field all finish without a dialog, while "Annie" shows one and does not finish. From that dialog, "不提交" should finish without a request, "继续编辑" should leave "Annie" in the field, and "提交" should send "Annie" once. I would also start with a note the input helper alters, to show that opening and leaving raises no question.

@@ -4,10 +4,13 @@
  * an input helper, and prefills the field. A watcher ties the clear button's visibility to whether
  * the field has text. The submit button calls modifyName, which checks the trimmed text, shows a
  * loading dialog around updateNoteName, and on success returns the new note as a RESULT_OK result
- * under "text" and finishes.
+ * under "text" and finishes. Going back with a new note that is typed but not submitted first asks
+ * whether to submit it, drop it or keep editing.
  */
 package com.renmerio.im_module.ui.activity.group_setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +50,16 @@
      * Target user, read from the "userId" extra and passed as-is to updateNoteName.
      */
     private String userId = "";
+    /**
+     * Trimmed text the field holds right after the prefill. Leaving compares with this and not with
+     * defaultName, because the input helper may alter the old note on its way into the field.
+     */
+    private String prefilledName = "";
+    /**
+     * Prompt about an unsubmitted note, kept so that only one is open and it closes with the
+     * activity.
+     */
+    private AlertDialog leaveDialog;
     
     @Override
     protected int getContentViewId() {
@@ -67,7 +80,9 @@
         flBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         tvTitleRight.setVisibility(View.VISIBLE);
@@ -141,13 +156,14 @@
         
         //设置默认值
         etUserNoteName.setText(EmptyUtil.strNotNull(defaultName));
+        prefilledName = getInputName();
         
         
     }
     
     private void modifyName() {
         // Leading and trailing spaces are dropped, so " Ann " is checked and sent as "Ann".
-        String text = etUserNoteName.getText().toString().trim();
+        String text = getInputName();
         if (TextUtils.isEmpty(text)) {
             CpsToastUtils.showWarning("昵称备注不能为空");
             return;
@@ -192,6 +208,77 @@
     }
     
     /**
+     * Returns the note as it would be submitted, without leading and trailing spaces.
+     */
+    private String getInputName() {
+        return etUserNoteName.getText().toString().trim();
+    }
+    
+    /**
+     * Tells whether the field holds a new note that would be lost by leaving. An empty field does
+     * not count, because an empty note cannot be submitted anyway.
+     */
+    private boolean hasUnsubmittedName() {
+        String text = getInputName();
+        return !TextUtils.isEmpty(text) && !text.equals(prefilledName);
+    }
+    
+    /**
+     * Opens the prompt if a new note is still unsubmitted. Returns false when the caller may leave
+     * right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsubmittedName()) {
+            return false;
+        }
+        // A second quick tap can arrive before the first prompt covers the back button.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog();
+        }
+        return true;
+    }
+    
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称备注还没有提交，要提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyName();
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the prompt and the text stays in the field.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+    
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A prompt still open here, for example during a rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
      * Left empty because initView does all the setup.
      */
     @Override
